The factory for the navigation drawer's view model returns the same type of object whatever view model class it is asked for. A request for a class it cannot supply appears to succeed, then fails later as a bad cast in the calling code, far from the mistake. We want such a request refused straight away with an IllegalArgumentException that names the requested class, the key and the class this factory does supply, before any view model is built. Requests for the drawer's view model, or for a type it extends, must keep working as they do today.

Today create takes a key and a modelClass and looks at neither. It always builds a NavigationDrawerViewModel from the handle and seven injected fields, then casts the result to T under a suppressed UNCHECKED_CAST warning. Its own comment admits that the cast holds only when that class is requested. So the contract is written down, but nothing in the code upholds it.

The cause of the trouble is erasure. T is bounded by ViewModel, so at run time the cast checks no more than that the object is a ViewModel, which it always is. A wrong request therefore passes through create without complaint. The failure comes when the caller treats the result as the class it asked for, and by then the exception is about two incompatible types and says nothing about this factory or the key involved.

Take two requests under the present lines. With key "drawer" and modelClass NavigationDrawerViewModel, create returns the right object and all is well. With key "drawer" and some unrelated SettingsViewModel, create returns a NavigationDrawerViewModel as if it were a SettingsViewModel, and a ClassCastException follows at the point of use. With the check in place, the first request gives the same kind of object built from the same arguments. The second throws an IllegalArgumentException from create, with a message naming SettingsViewModel, the key "drawer" and NavigationDrawerViewModel as the only class on offer.

The obvious test would be equality with NavigationDrawerViewModel, but that is too strict. Someone may ask for ViewModel itself, or for a class between the two, and today that is perfectly sound because the built object really is one. I use isAssignableFrom on the requested class instead, so the question asked is whether a NavigationDrawerViewModel can stand in for modelClass. The direction matters: reversed, it would accept subclasses, which the factory cannot supply, and refuse ViewModel, which it can. A request for a subclass is refused under the new rule, and rightly so, as the object built here would never satisfy it.

I considered dropping the suppressed cast and using the cast method on modelClass. That would catch the mismatch too, but only after the view model had been constructed, and its message would again lack the key. The constructor receives a tracker, a purchase wrapper and an update helper, and it may well start work with them, so building an object only to throw it away is best avoided. Checking first and keeping the unchecked cast is simpler, and the suppression now rests on a condition tested just above it. I use require because IllegalArgumentException is the natural answer to a bad modelClass.

With the check in front, I want create to read as a decision followed by a result. Construction moves into a private function that returns a NavigationDrawerViewModel by its real type, so the only place where type information is lost is the single cast in create. The constructor call takes eight positional arguments on one long line at present. I spread them one per line and keep their order exactly, since a swap between arguments is the one way this move could go wrong.

Several things have to stay put. The injected fields keep their names, types and visibility, because a members injector exists for this class and the application component declares an inject method taking it. The constructor keeps its two parameters, so the navigation drawer fragment goes on creating the factory with itself and its initial arguments. Injection still happens in init, which means the fields are filled before create can reach the construction step.

The comments need care as well. The one on create says that key and modelClass are ignored, which stops being true, so it has to describe the refusal and the exception instead. It also explains why a dispatcher fits the view model's CoroutineContext parameter. That remark belongs with the backgroundDispatcher field, so I move it there and do not lose it. The file header and a short class description should state which classes are served, since that is what someone picking a factory needs to know.

A test should pin down four cases: NavigationDrawerViewModel is served, ViewModel is served, an unrelated view model class throws IllegalArgumentException, and the message of that exception contains both the requested class name and the key. Because init asks ComponentProvider for the application component, such a test probably needs a component set up first. It is also worth checking that no caller elsewhere asks for an unrelated class and only ever uses the result as a plain ViewModel, since that would get by today and be refused from now on.

@@ -2,6 +2,9 @@
  * Builds NavigationDrawerViewModel with a SavedStateHandle tied to the given owner and seeded from
  * defaultArgs. The other constructor arguments come from fields injected by the application
  * component. Injection happens in init, so every lateinit field is set before create can run.
+ *
+ * Only requests for NavigationDrawerViewModel or one of its supertypes are served. Any other class is
+ * refused before a view model is built.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -25,6 +28,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Creates the view model behind the navigation drawer and no other. Ask it for
+ * [NavigationDrawerViewModel] or for a type that class extends; [create] refuses the rest.
+ *
+ * @param owner the owner whose saved state backs the handle given to the view model
+ * @param defaultArgs the values the handle starts from, or null for none
+ */
 class NavigationDrawerViewModelFactory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle?
@@ -49,7 +59,8 @@
     lateinit var iapWrapper: IapWrapper
 
     /**
-     * Passed to the view model as the context that tracking calls run on.
+     * Passed to the view model as the context that tracking calls run on. It fits the view model's
+     * CoroutineContext parameter because a dispatcher is a coroutine context.
      */
     @Inject
     lateinit var backgroundDispatcher: CoroutineDispatcher
@@ -58,14 +69,21 @@
     lateinit var upSellingConfigBlock: UpsellingConfigBlock
 
     /**
-     * Ignores key and modelClass and always builds a NavigationDrawerViewModel, so the unchecked
-     * cast holds only when that class is requested. The dispatcher fits the view model's
-     * CoroutineContext parameter because a dispatcher is a coroutine context.
+     * Builds a NavigationDrawerViewModel once modelClass is known to accept one. The check comes
+     * first, so a refused request builds nothing, and it is what makes the unchecked cast safe.
+     *
+     * @throws IllegalArgumentException if modelClass is neither NavigationDrawerViewModel nor one
+     * of its supertypes
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
 
+        require(isServed(modelClass)) {
+            "Cannot create ${modelClass.name} for key $key, " +
+                    "this factory only creates ${NavigationDrawerViewModel::class.java.name}"
+        }
+
         @Suppress("UNCHECKED_CAST")
-        return NavigationDrawerViewModel(handle, payMailManager, preferences, inAppUpdateHelper, featureManager, trackerHelper, iapWrapper, backgroundDispatcher) as T
+        return buildNavigationDrawerViewModel(handle) as T
     }
 
     /**
@@ -76,4 +94,25 @@
         val applicationComponent = ComponentProvider.getApplicationComponent()
         applicationComponent.inject(this)
     }
+
+    /**
+     * True when a NavigationDrawerViewModel can stand in for modelClass. That includes supertypes
+     * such as ViewModel, but not subclasses.
+     */
+    private fun isServed(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(NavigationDrawerViewModel::class.java)
+    }
+
+    private fun buildNavigationDrawerViewModel(handle: SavedStateHandle): NavigationDrawerViewModel {
+        return NavigationDrawerViewModel(
+                handle,
+                payMailManager,
+                preferences,
+                inAppUpdateHelper,
+                featureManager,
+                trackerHelper,
+                iapWrapper,
+                backgroundDispatcher
+        )
+    }
 }
